The start and login tests cover each route once but leave several outcomes of those routes unchecked. Nobody checks that the guide is shown only on the first start, or that a login survives into the next start. A main screen reached from a stored token is never checked for the user's name. A code typed by hand, rather than filled from an SMS, is never tried. No test tries a code sent to a different mobile, or pressing login with a short number. The SMS fake is also written inline, so it cannot be reused. These cases should be covered so that regressions in the start and login behaviour are caught.

The test class drives the splash, the guide pages, the login screen and the main screen through Robolectric against Support's backend replacement. Each route test builds a splash with setup() and uses Support.next to check which activity it starts next. The login tests type into edit_getPhone and edit_getCode, press login_getCode or login, and then use Support.waitFor to wait for dialogs, toasts, the countdown text or the next screen.

The first gap is in firstStartShowsTheGuideThenLogin. It follows the guide to login once, then stops. A guide that reappears on every start, because its flag is never written, would still pass. The neighbouring test guideSeenWithoutTokenOpensLogin sets the flag by hand, so it does not show that the flag gets written either. The cheapest fix is to build a second splash straight after the first pass and require LoginActivity. That second splash is built in the same test, so stored state from the first pass has not been reset. With nothing stored at first, the present test sees PageActivity and then LoginActivity. The sharpened test also sees LoginActivity from the second splash.

The second gap is persistence after a real login. loginWithTheCode ends by checking that the in-memory token equals the stored one and waiting for the user's name. It never shows that the stored token actually routes the next start. storedTokenOpensTheMainScreen writes the token through Support.login, not through the login screen, so it cannot catch this either. I add one more splash at the end of the login test and require MainActivity. Its comment says a stored token alone makes the splash skip guide and login, so no guide flag is needed. In the same spirit, storedTokenOpensTheMainScreen now keeps the MainActivity that Support.next returns. It waits for user_name to become non-empty, the same way the login test does. Reaching main from the splash should load the user as well as reaching it from login does.

The login test's SMS fake is an anonymous Support.QueryOnlyProvider registered through ShadowContentResolver.registerProviderInternal, followed by a notifyChange on content://sms/inbox/1. It is about a dozen lines, and its body text is fixed to the code captured in that one test. I need the same mechanism in a new test with a different code, and copying the block would double the noise. So I move it into a private helper next to splash(). The helper takes the screen whose content resolver receives the change, plus the full message body. It builds the one-row MatrixCursor with a "body" column exactly as before, and the login test calls it with "验证码" + code + "，请勿告诉他人". The query, the uri and the notifyChange stay as they are, so that test behaves the same. The body parameter is declared final for the anonymous class to capture, just as code is final today.

I considered a parameter for the uri or a list of messages. No test needs either, and the current fake answers every query with the same single row, so I keep that behaviour. The comment that explained the provider and the observer moves onto the helper. At the call site I keep one line saying the observer reads the body into edit_getCode, so no comment describes code that is no longer there.

A further gap is logging in with a code typed by hand. Today the only successful login goes through the SMS observer. If the observer broke, or if login started depending on state the observer sets, nothing would show whether plain typing still works. The new test sends a code directly with Support.call("c=user&m=send_sms", "mobile", ...), as aCodeRequestThatFailsCanBeMadeAgain already does. It reads the code with Support.backend().lastCode, types mobile and code, presses login, and requires MainActivity. It also requires the same isFinishing and token checks as the SMS path. It uses its own mobile, 13900000305, so it does not collide with the numbers other tests use. Support.call can throw, so the test declares throws Exception like its neighbour.

The next case is a code meant for a different mobile. wrongCodeShowsTheBackendsMessage only tries 9999, a code that was never sent. A backend or screen that accepted any code that had ever been issued would pass it. The new test sends a code to 13900000306 directly. On the screen it types 13900000307 and presses login_getCode, then waits for the countdown text ending in 秒重新发送, which shows the request went out. The SMS observer is therefore in the same state as in the existing login test. The helper then delivers an SMS carrying 306's code. The test waits until edit_getCode holds exactly that code, presses login and waits for a dialog. Its message must contain 验证码, no activity may have been started, and no token may be stored. The token check relies on Support.reset in setUp leaving no token behind, which guideSeenWithoutTokenOpensLogin already depends on.

One edge case deserves thought. The two mobiles get codes from the same backend, and if both codes happened to be equal, login would succeed. The backend issues each mobile its own code, so this would be a coincidence, not a behaviour to test around. If it happened, the test would fail loudly on the started activity rather than pass silently.

The last gap is the login button with a short mobile. The existing short-number check goes through login_getCode: ten digits there raise a dialog instead of a request. Pressing login directly with "1390000030" and some code is a different path that nothing exercises. I do not want the test to depend on whether the screen refuses the number itself or passes it to the backend and shows the refusal. So it waits for any dialog, requires that the dialog is showing, and requires that no activity was started. Like wrongCode, it calls Support.backend() before building the screen, so the backend is in place if the request does go out. Concretely, with phone "1390000030" and code "1234", today nothing checks the outcome at all. With the new test, a dialog must appear and getNextStartedActivity must return null.

The existing checks all stay as they are. Each waitFor and assertion in the present tests keeps its exact condition. Only the inline provider block turns into a helper call with an identical body string. The dialog message checks reuse the "contains 验证码" rule from wrongCode rather than matching full backend texts, which keeps them as loose as the existing one and no looser. New lambdas only capture values that are effectively final: the button, the login screen, the main screen and the final code strings.

No new imports are needed. MatrixCursor, Cursor, Uri and ShadowContentResolver are already imported for the provider, and MainActivity, ShadowAlertDialog and shadowOf are already used. The helper takes an Activity rather than a LoginActivity, because notifyChange only needs a content resolver. That keeps the helper usable from any screen without another import.

Finally, the numbers: the new tests use 13900000305, 306 and 307, which follow the 301–304 already in use. Each test also starts from Support.reset, so the frequency limit that aCodeRequestThatFailsCanBeMadeAgain relies on cannot leak between them.

@@ -53,6 +53,23 @@
         return Robolectric.buildActivity(GuidepageActivity.class).setup().get();
     }
 
+    /**
+     * The phone receives one SMS with the given body: the fake sms provider answers every query
+     * with that single message, and the notifyChange on an inbox uri wakes the screen's observer,
+     * which reads the body.
+     */
+    private void smsArrives(Activity screen, final String body) {
+        ShadowContentResolver.registerProviderInternal("sms", new Support.QueryOnlyProvider() {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{"body"});
+                cursor.addRow(new Object[]{body});
+                return cursor;
+            }
+        });
+        screen.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenLogin() {
         // With nothing stored, the splash opens the guide pages, and their now_go button leads on
@@ -60,6 +77,8 @@
         PageActivity page = Support.next(splash(), PageActivity.class);
         Support.view(page, R.id.now_go).performClick();
         Support.next(page, LoginActivity.class);
+        // The guide is shown once only: the next start skips it and opens login.
+        Support.next(splash(), LoginActivity.class);
     }
 
     @Test
@@ -67,7 +86,9 @@
         // A stored token for this mobile, written before the splash is built, makes the splash
         // skip both guide and login.
         Support.login("13900000301");
-        Support.next(splash(), MainActivity.class);
+        MainActivity main = Support.next(splash(), MainActivity.class);
+        // The main screen reached from the splash must also load the user's name.
+        Support.waitFor(() -> ((TextView) Support.view(main, R.id.user_name)).getText().length() > 0);
     }
 
     @Test
@@ -98,18 +119,8 @@
 
         // the phone receives the SMS: the observer fills the code field
         final String code = Support.backend().lastCode("13900000302");
-        // The fake sms provider answers every query with one message whose body holds the code.
-        // The notifyChange on an inbox uri wakes the login screen's observer, which reads that
-        // body into edit_getCode.
-        ShadowContentResolver.registerProviderInternal("sms", new Support.QueryOnlyProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{"body"});
-                cursor.addRow(new Object[]{"验证码" + code + "，请勿告诉他人"});
-                return cursor;
-            }
-        });
-        login.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
+        // The login screen's observer reads that message body into edit_getCode.
+        smsArrives(login, "验证码" + code + "，请勿告诉他人");
         Support.waitFor(() -> code.equals(((TextView) Support.view(login, R.id.edit_getCode)).getText().toString()));
 
         Support.view(login, R.id.login).performClick();
@@ -119,6 +130,44 @@
         assertEquals(BaseApp.getToken(), BaseApp.getState().getString("token", null));
         // The user's name arrives later, so the test waits for it.
         Support.waitFor(() -> ((TextView) Support.view(main, R.id.user_name)).getText().length() > 0);
+
+        // The stored token outlives the login screen: a later start goes straight to main.
+        Support.next(splash(), MainActivity.class);
+    }
+
+    @Test
+    public void aTypedCodeLogsInWithoutTheSms() throws Exception {
+        // The code goes out directly, and the user types it by hand instead of waiting for the
+        // observer.
+        Support.call("c=user&m=send_sms", "mobile", "13900000305");
+        String code = Support.backend().lastCode("13900000305");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Support.type(login, R.id.edit_getPhone, "13900000305");
+        Support.type(login, R.id.edit_getCode, code);
+        Support.view(login, R.id.login).performClick();
+        Support.next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(BaseApp.getToken(), BaseApp.getState().getString("token", null));
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() throws Exception {
+        Support.call("c=user&m=send_sms", "mobile", "13900000306");
+        final String other = Support.backend().lastCode("13900000306");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Support.type(login, R.id.edit_getPhone, "13900000307");
+        Support.view(login, R.id.login_getCode).performClick();
+        TextView button = Support.view(login, R.id.login_getCode);
+        Support.waitFor(() -> button.getText().toString().endsWith("秒重新发送"));
+        // The SMS that arrives carries the other mobile's code; the field takes it as it takes
+        // any code, but the backend must refuse it for this mobile.
+        smsArrives(login, "验证码" + other + "，请勿告诉他人");
+        Support.waitFor(() -> other.equals(((TextView) Support.view(login, R.id.edit_getCode)).getText().toString()));
+        Support.view(login, R.id.login).performClick();
+        Support.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("验证码"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, BaseApp.getState().getString("token", null));
     }
 
     @Test
@@ -156,6 +205,20 @@
     }
 
     @Test
+    public void aShortMobileCannotLogIn() {
+        Support.backend();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Ten digits with a code typed: whether the screen or the backend refuses it, a dialog
+        // must say so and no screen may start.
+        Support.type(login, R.id.edit_getPhone, "1390000030");
+        Support.type(login, R.id.edit_getCode, "1234");
+        Support.view(login, R.id.login).performClick();
+        Support.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementLinkShowsTheUserRule() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Support.view(login, R.id.confirm_agree_text).performClick();
